A command card always lands at the end of a phase list, both when it is installed and when it is moved. The commands in a phase are an ordered list, so a card that belongs ahead of the user's own lines can only get there by rewriting the whole list. Let callers optionally say which index a command card should take when adding or relocating it, including reordering it within its current phase, and let them ask which index an installed card has now. An index outside the list should go to the nearest end. Calls that give no index must behave as they do today.

Both write paths for command cards end in the same expression shape. `add` takes the default phase's list and puts `card.canonicalCommand` after it with `+`, and `relocate` does the same with the target phase's list once `remove` has run. Neither function has a parameter that influences where the line goes, so the end of the list is the only place a card can reach. The read side has a matching gap: `activePhase` says which phase holds a card, but it returns only the phase key and not the place inside that phase's list.

This matters because a phase is a list of commands, and a debugger probably runs such commands in order. A card that sets something up is of little use after the user's line that depends on it. Today a caller who wants another order has to build the complete list and write it through `writePhaseList`, as `DapPhaseField` does for edited text. That means repeating the card matching and the removal of the old line outside this object, although both are its job.

I want an optional `position` on `add` and `relocate`, with null meaning append. It goes after `source`, as the last parameter. The example program and the test call these functions with positional arguments and leave out `source`, so those calls still compile, and they take the append path. Putting `position` before `source` would read a little better at the call site, but it would change what an existing positional `source` argument means.

The alternative is a boolean such as "at the front". It would cover the setup case but not moving a card up or down by one, which is the natural next request from any list control. An anchor line, meaning "insert before this command", is more expressive, but it raises the question of which occurrence is meant when a command is repeated. An index has neither problem, and it is the smallest thing that covers every placement.

The meaning of the index needs care in `relocate`, because the card may already be in the target phase. I define `position` as the index the card has in the list afterwards. The existing order of work gives this almost for free: the removal runs first, the template is then read again, and the insertion counts only the remaining lines. If the list were read before the removal, a second copy would stay behind, and an index after the card's old place would be off by one.

Take a target phase holding `["a", "c", "b"]`, where `c` is the card's line. Relocating the card to that same phase now removes it, leaving `["a", "b"]`, and appends it, which gives `["a", "b", "c"]`. That is also the result under the new code when no position is passed. With position 0 the new code gives `["c", "a", "b"]`, and with position 1 it gives `["a", "c", "b"]`, which is the starting order. Likewise, adding `c` to a default phase holding `["a", "b"]` gives `["a", "b", "c"]` today, while position 0 gives `["c", "a", "b"]`.

For an index outside the list I prefer clamping to throwing. The phase text can be edited by hand, so a position that was valid when a caller read it may be too large a moment later, and failing a move for that reason helps nobody. With two remaining lines, position 7 becomes 2 and appends, and position -1 becomes 0 and inserts at the front. One small private helper, `insertAt`, holds this rule, so `add` and `relocate` cannot drift apart.

To move a card relative to where it is, a caller has to know its current index, so I add `activePosition` next to `activePhase`. It asks `activePhase` for the key, returns null when the card is not installed, and otherwise gives the index of the first matching line. No line before the first match belongs to the card, so removing the card does not shift that index. Passing it back to `relocate` for the same phase therefore restores the place of the first copy, even if the list held several copies.

Some things stay as they are on purpose. A property card writes one key and has no place in a list, so `add` ignores `position` for it, and the KDoc says so. `add` still does not check whether the command is already installed. Both functions still write through `writePhaseList`, so the rule about dropping a key applies to positioned lists as well. The comments in `relocate` that speak of an append have to change, because the line may now go anywhere in the list.

A test should pin the order of the resulting list and not just whether the card is active. It should cover the front, the middle, both out-of-range directions, a reorder inside one phase, and a call without a position that still appends. It should also check that `activePosition` is null for a card that is not installed, and that feeding its result back into `relocate` leaves a list with a single canonical copy of the card unchanged.

@@ -4,9 +4,10 @@
 
 /**
  * Pure functions that move a [DapCardDescriptor] in and out of a launch template:
- * [isActive] / [activePhase] for the read side, and [add] / [remove] / [relocate]
- * / [reset] / [hasCardEdits] for the write side. Property cards write a single key;
- * command cards locate and mutate the exact line inside a phase list. Phase lists are
+ * [isActive] / [activePhase] / [activePosition] for the read side, and [add] / [remove] /
+ * [relocate] / [reset] / [hasCardEdits] for the write side. Property cards write a single key;
+ * command cards locate and mutate the exact line inside a phase list. A command card goes to
+ * the end of its phase list unless the caller gives a position. Phase lists are
  * written through [writePhaseList], which drops the key when the list equals the default
  * and the defaults do not carry the key. Multi-step mutations run as one batch.
  *
@@ -27,6 +28,15 @@
       phases.firstOrNull { phase -> phaseList(template, phase.key).any { matches(card, it) } }?.key
 
   /**
+   * The index of this card's first line in the list of its [activePhase], or null when the card is
+   * not installed. Relocating the card to the same phase with this position keeps its place.
+   */
+  fun activePosition(card: DapCommandCard, phases: List<DapCommandPhase>, template: Map<String, Any?>): Int? {
+    val key = activePhase(card, phases, template) ?: return null
+    return phaseList(template, key).indexOfFirst { matches(card, it) }
+  }
+
+  /**
    * A property card compares values after canonicalization. A command card counts as active when
    * any given phase holds its line.
    */
@@ -36,12 +46,22 @@
         is DapCommandCard -> activePhase(card, phases, template) != null
       }
 
-  /** Installs the card: command cards append to the default phase, property cards set their key. */
-  fun add(model: DapLaunchTemplateModel, card: DapCardDescriptor, source: Any? = null) {
+  /**
+   * Installs the card: command cards go into the default phase, property cards set their key.
+   * A command card is appended unless [position] gives the index it takes in the phase list.
+   * A property card has no place in a list, so [position] has no effect on it.
+   */
+  fun add(
+    model: DapLaunchTemplateModel,
+    card: DapCardDescriptor,
+    source: Any? = null,
+    position: Int? = null,
+  ) {
     when (card) {
       is DapPropertyCard -> model.setEntry(card.key, card.activeValue, source)
       is DapCommandCard -> {
-        val list = phaseList(model.template(), card.defaultPhaseKey) + card.canonicalCommand
+        val current = phaseList(model.template(), card.defaultPhaseKey)
+        val list = insertAt(current, card.canonicalCommand, position)
         writePhaseList(model, card.defaultPhaseKey, list, source)
       }
     }
@@ -79,21 +99,27 @@
     }
   }
 
-  /** Moves a command card: remove it from every phase, append it to the target phase. */
+  /**
+   * Moves a command card: remove it from every phase, then insert it into the target phase. It is
+   * appended unless [position] gives the index it has in the target list afterwards. The target
+   * may be the phase that already holds the card, which reorders that list.
+   */
   fun relocate(
     model: DapLaunchTemplateModel,
     phases: List<DapCommandPhase>,
     card: DapCommandCard,
     targetPhaseKey: String,
     source: Any? = null,
+    position: Int? = null,
   ) {
-    // One batch, so the removal and the append apply as a single change. The batch that remove
+    // One batch, so the removal and the insertion apply as a single change. The batch that remove
     // opens runs nested inside it.
     model.batch(source) {
       remove(model, phases, card, source)
-      // Reads the template after the removal so that the appended list no longer holds the card.
-      // Reading it first would leave a second copy of the line.
-      writePhaseList(model, targetPhaseKey, phaseList(model.template(), targetPhaseKey) + card.canonicalCommand, source)
+      // Reads the template after the removal so that the target list no longer holds the card.
+      // Reading it first would leave a second copy of the line and could shift the position.
+      val remaining = phaseList(model.template(), targetPhaseKey)
+      writePhaseList(model, targetPhaseKey, insertAt(remaining, card.canonicalCommand, position), source)
     }
   }
 
@@ -163,6 +189,16 @@
     model.setEntry(key, if (matchesDefault && key !in defaults) null else list, source)
   }
 
+  /**
+   * Returns [lines] with [command] inserted at index [position], or appended when it is null.
+   * A position outside the list is moved to the nearest end.
+   */
+  private fun insertAt(lines: List<String>, command: String, position: Int?): List<String> {
+    // For example, c inserted into [a, b] at 1 gives [a, c, b], and at 7 it gives [a, b, c].
+    val index = position?.coerceIn(0, lines.size) ?: lines.size
+    return lines.take(index) + command + lines.drop(index)
+  }
+
   /** Removes from [from] each line of [remove], once per occurrence. */
   private fun subtract(from: List<String>, remove: List<String>): List<String> {
     // Counts each line of the remove list so that a line is dropped only as often as it occurs
